Contact retrieval keeps only home, work, other and mobile numbers, and that choice is fixed inside the task. A screen that wants a narrower list, such as mobile numbers only for text invites, or a wider one that keeps pager or custom numbers, cannot ask for it. Callers should be able to say which phone types to keep when they start the task, using the platform's own phone type constants. Code that starts the task the way it does today must keep getting exactly the same contacts and numbers.

Today doInBackground walks the contacts cursor. For each contact whose HAS_PHONE_NUMBER parses to more than zero, it runs a second query against the phone table and feeds each row's TYPE into a switch. The switch falls through four cases, TYPE_HOME, TYPE_WORK, TYPE_OTHER and TYPE_MOBILE, into one add on the contact's phone list. Any other type matches no case and is silently dropped. A contact whose list ends up empty is never published.

The weakness is that this set of four is baked into the control flow. Nothing a caller passes can change it. The invite screen creates the task with just a context and itself as the callback, so every screen built on this task gets the same fixed selection. A screen that can only send text messages has no use for home or work landlines. A screen that wants every reachable number has no way to keep pager or custom entries. Either way the caller has to copy the whole task to change one switch.

I want the accepted types to become data held by the task. The existing two-argument constructor should keep meaning "home, work, other, mobile", so the invite fragment's call compiles unchanged and behaves as before. I am adding a second constructor that takes the types as an int varargs after the callback. Callers then write something like new RetrieveContactsAsyncTask(ctx, cb, Phone.TYPE_MOBILE) with the platform constants they already know, and no new type is needed.

Java's overload resolution picks the exact two-argument constructor before it considers varargs. The existing call therefore still binds to the old signature, and that constructor delegates with this(context, callback, DEFAULT_PHONE_TYPES). DEFAULT_PHONE_TYPES is a private static final array holding the same four constants the switch lists today, so the defaults live in one place. I keep it private because a public array could be mutated by anyone and would silently change every default task.

Inside the new constructor I copy the ints into a HashSet<Integer> and wrap it with Collections.unmodifiableSet. There are two reasons for the copy. Varargs arrays belong to the caller and could be changed after the task starts. And the background thread should read a set that nothing else can touch. If someone passes a null array explicitly, I fall back to the defaults rather than throw. Passing no types at all is allowed and means nothing is accepted.

In the loop the switch becomes a single mPhoneTypes.contains(pType) check, with pType autoboxed. I considered pushing the filter into the phone query's selection as a TYPE IN clause with bound arguments. That would save reading rows that are then thrown away. But it means building placeholder strings of variable length and handling the empty case specially in SQL. It also moves the filtering logic away from the place where the comment explains it. Contacts typically have a handful of numbers, so filtering in Java is cheap, and it keeps the existing comment about dropped types accurate with a small rewording.

The empty set deserves its own handling. If no type is accepted, no number can ever be added, so no contact can ever be published. Running one phone query per contact is then pure waste. So I prepend !mPhoneTypes.isEmpty() to the HAS_PHONE_NUMBER condition. It short-circuits before the parse and before the second query. The main cursor is still walked, so the return values stay as they are. An empty contacts cursor still returns "failure", a null cursor still returns "failure", and otherwise the result is "success". onPostExecute then calls onFinished without any preceding onContactAdded. I update the comment above that condition to mention this second reason for skipping the query.

Take a worked example. A contact "Ana" has a TYPE_MOBILE row "555-1000" and a TYPE_FAX_WORK row "555-2000". Today the switch keeps "555-1000", drops the fax, and Ana is published with one number. With the two-argument constructor after the change, the set is {HOME, WORK, OTHER, MOBILE}, so the result is identical. With types TYPE_MOBILE alone, Ana is still published with "555-1000". With TYPE_FAX_WORK alone, she is published with "555-2000" only.

A second example is a contact "Ben" whose only number is a TYPE_PAGER row. Under the present lines and under the default constructor, Ben's list stays empty and he is never published. A caller passing TYPE_PAGER now receives Ben with his pager number. A caller passing TYPE_MOBILE still never sees him. Type values the platform may add later can also be passed straight through, since the set holds plain ints.

Nothing else in the task moves. onProgressUpdate still ignores progress after cancellation and still forwards only the first value. onPostExecute keeps its "success" check. The cursor closing and the null-cursor failure paths are untouched. The fields mContext and mCallback keep their names and package-private visibility, and mPhoneTypes sits beside them in the same style. The header comment at the top of the file currently says the task streams contacts with home, work, other or mobile numbers. That becomes false for custom sets, so I reword it to say that is the default selection and that callers may choose the types.

The imports need java.util.Collections, java.util.HashSet and java.util.Set next to the existing ArrayList import. No new library is involved; the type constants already come from ContactsContract.CommonDataKinds.Phone, which the file uses.

A test should pin down several things. The two-argument constructor yields exactly the four default types. A mixed contact is filtered according to the given set. A contact with only unaccepted numbers is not published. An empty varargs call publishes nothing but still ends in onFinished when contacts exist. A null array behaves like the defaults. And mutating the caller's array after construction does not change which numbers are kept.

@@ -1,6 +1,8 @@
 /*
- * Reads the device contacts on a background thread and streams each contact that has home, work,
- * other or mobile numbers back to a ContactAddedCallback. doInBackground walks the contacts
+ * Reads the device contacts on a background thread and streams each contact that has numbers of
+ * an accepted phone type back to a ContactAddedCallback. By default the accepted types are home,
+ * work, other and mobile; callers may pass their own ContactsContract.CommonDataKinds.Phone type
+ * constants to the constructor instead. doInBackground walks the contacts
  * cursor, runs a second phone query per contact, and publishes each finished InviteContact as
  * progress. As a result, onContactAdded fires on the UI thread one contact at a time. When the
  * work ends, onPostExecute calls onFinished for "success" and onFailed for anything else.
@@ -17,15 +19,45 @@
 import com.jalderen.jalderen.model.InviteContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RetrieveContactsAsyncTask extends AsyncTask<Object, InviteContact, String> {
 
+    /**
+     * Phone types accepted when no explicit types are given: home, work, other and mobile.
+     */
+    private static final int[] DEFAULT_PHONE_TYPES = new int[]{
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+    };
+
     Context mContext;
     ContactAddedCallback mCallback;
+    Set<Integer> mPhoneTypes;
 
     public RetrieveContactsAsyncTask(Context context, ContactAddedCallback callback) {
+        this(context, callback, DEFAULT_PHONE_TYPES);
+    }
+
+    /**
+     * Creates a task that keeps only numbers whose ContactsContract.CommonDataKinds.Phone type is
+     * one of phoneTypes. A null array falls back to the default types; passing no types keeps no
+     * number, so no contact is published.
+     */
+    public RetrieveContactsAsyncTask(Context context, ContactAddedCallback callback,
+                                     int... phoneTypes) {
         mContext = context;
         mCallback = callback;
+        int[] source = phoneTypes != null ? phoneTypes : DEFAULT_PHONE_TYPES;
+        Set<Integer> types = new HashSet<Integer>();
+        for (int type : source) {
+            types.add(type);
+        }
+        mPhoneTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -47,8 +79,8 @@
                         ContactsContract.Contacts.DISPLAY_NAME));
 
                 // HAS_PHONE_NUMBER is read as a string and parsed; contacts with 0 get no phone
-                // query at all.
-                if (Integer.parseInt(cur.getString(cur.getColumnIndex(
+                // query at all, and neither does any contact when no phone type is accepted.
+                if (!mPhoneTypes.isEmpty() && Integer.parseInt(cur.getString(cur.getColumnIndex(
                         ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
                     // Selects only the phone rows whose CONTACT_ID equals this contact's id,
                     // passing the id as a bound argument.
@@ -69,15 +101,10 @@
                                 ContactsContract.CommonDataKinds.Phone.TYPE));
                         String phoneNo = pCur.getString(pCur.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Numbers of any other type, such as fax or pager, match no case and are
-                        // dropped.
-                        switch (pType) {
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                contact.getPhoneNumbers().add(phoneNo);
-                                break;
+                        // Numbers whose type is not accepted, such as fax or pager with the
+                        // default types, are dropped.
+                        if (mPhoneTypes.contains(pType)) {
+                            contact.getPhoneNumbers().add(phoneNo);
                         }
                     }
 
